Restarting or cleaning NPCs can leave old shop NPC entities standing in the world for good. This happens when an NPC's definition has been deleted, or when its chunk or world is not loaded at clean time. The clean forgets those entities at once, so no later clean can remove them. Every old NPC entity should be removed eventually, even if the first clean cannot reach it.

The clean has two halves. initiateNPCClean loads the chunk of each spawned NPC so its old entity can be found. Eighty ticks later, respawnNPCs calls removeOldNPCs. That method visits every living entity in loaded chunks and removes those whose UUID has an entry under OldNPCs. Then it sets the whole OldNPCs section to null and saves. Two gaps combine here. First, the chunk loading only handles ids where getNPC(id) is non-null, meaning the name still has a definition under NPC. deleteNPC removes only the definition and leaves the ActiveNPC entry in place, so a deleted NPC's chunk is never loaded on purpose. Second, removeOldNPCs drops every OldNPCs entry, including ones whose entity it never reached. Such an entity is then orphaned: nothing records its UUID any more.

Take ActiveNPC.7.Bob with NPC.Bob deleted, its chunk unloaded, and its UUID under OldNPCs. Today the chunk stays unloaded and the entity is not visited. The entry is wiped anyway, and the mob keeps standing there with no data behind it and no respawn to replace it. With the fix, the chunk is loaded like any other, the entity is found and removed, and, since there is no definition, nothing is spawned in its place. That is the right outcome for a deleted NPC. Now take an NPC whose world is not loaded during the clean. getLocation gives a location with a null world, so loading is skipped as before. Today its entry is lost. With the fix, the entry stays and a later clean can remove the entity once that world is loaded.

I could make the loading in initiateNPCClean thorough enough that nothing is ever missed. But some entities simply cannot be reached at that moment, such as those in unloaded worlds. So I keep the record instead. removeOldNPCs clears only the entry of each entity it actually removes. If the section ends up with no keys, it is set to null, so the common case, where every old entity is found, leaves the file exactly as it does today. The cost is that an entry whose entity died some other way lingers. That is a single key, and the check against each living entity is just a config lookup.

For the loading loop, I drop the getNPC filter and instead require that the id still has a name, which means getNameFromId is not empty. An empty ActiveNPC.<id> section has no Location path to read, and getLocation would pass a null world name to Bukkit.getWorld. The world null check still comes before getChunk. The comment over the loop and the javadoc of removeOldNPCs both describe the old behaviour, so they have to be rewritten.

A test should cover three cases. A definitionless spawned id in an unloaded chunk should get its chunk loaded and its old entity removed, with no respawn counted. An OldNPCs UUID with no live entity should still be present after removeOldNPCs. When every listed entity is found, the OldNPCs section should be gone entirely.

@@ -94,19 +94,24 @@
 	}
 	
 	/**
-	 * Removes any loaded living entity whose UUID has an entry under OldNPCs, then clears that
-	 * whole section and saves; only entities in loaded chunks are visited here.
+	 * Removes any loaded living entity whose UUID has an entry under OldNPCs and clears that
+	 * entry; only entities in loaded chunks are visited here, so entries whose entity was not
+	 * found stay for a later clean. The section is dropped once it is empty, then saved.
 	 */
 	public void removeOldNPCs() {
 		for(World w : Bukkit.getWorlds()) {
 			for(LivingEntity entity : w.getLivingEntities()) {
 				if(plugin.npcConfig.get("OldNPCs." + entity.getUniqueId()) != null) {
 					entity.remove();
+					plugin.npcConfig.set("OldNPCs." + entity.getUniqueId(), null);
 				}
 			}
 		}
 		this.wipeOldNPCs();
-		plugin.npcConfig.set("OldNPCs", null);
+		if(plugin.npcConfig.getConfigurationSection("OldNPCs") != null
+				&& plugin.npcConfig.getConfigurationSection("OldNPCs").getKeys(false).isEmpty()) {
+			plugin.npcConfig.set("OldNPCs", null);
+		}
 		plugin.save(plugin.npcConfig, plugin.npc);
 	}
 	
@@ -114,15 +119,15 @@
 		//keeps chunks from unloading until the respawn task has run
 		plugin.cleaning = true;
 		NPControl c = new NPControl();
-		// Each NPC's chunk is loaded so its old entity can be found; locations whose world is not
-		// loaded are skipped, and the world check must come first because getChunk needs a world.
+		// Every spawned id's chunk is loaded so its old entity can be found, including ids whose
+		// definition was deleted; ids without a name are skipped, as are locations whose world is
+		// not loaded, and the world check must come first because getChunk needs a world.
 		List<Integer> list = c.getSpawnedNPCs();
 		if(!list.isEmpty()) {
 			for(int id : list) {
-				NPC npc = c.getNPC(id);
-				if(npc != null) {
+				if(!c.getNameFromId(id).isEmpty()) {
 					Location loc = c.getLocation(id);
-					if(loc.getWorld() != null && !loc.getChunk().isLoaded()) {
+					if(loc != null && loc.getWorld() != null && !loc.getChunk().isLoaded()) {
 						loc.getWorld().loadChunk(loc.getChunk());
 					}
 				}
